When the category list response contains a malformed element part way through the data array, the handler has already cleared the shared categories list. It keeps only the entries parsed before the error and reports false. The screen that asked for a refresh is then left with a truncated category list instead of the one it had before.

Callers should be able to ask for all-or-nothing replacement: the old categories stay untouched unless the whole array parses. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` handles a 200 response with a non-empty `data` array by clearing `owner.categories` first. It then walks the array, calling `data.getJSONObject(i)` and `WallpaperEntry.fromJson` for each element and adding every non-null entry straight into the shared list. If anything in that loop throws, the catch sets `success` to false and the listener hears false. By that point the shared list has already been cleared and partly refilled. The header comment says so: after a parse error inside the loop, the list keeps only the entries added so far.

That is inconsistent with the other failure case. An empty or missing array also reports false, but it leaves the previous categories alone, because the clear only happens once a non-empty array is known. So one false leaves the old list intact, and another false leaves a damaged list, depending on where the failure happened. A caller that shows categories cannot tell which kind of false it got. It probably ends up showing a half-populated list after a failed refresh.

I want an opt-in mode where the shared list is replaced only after the whole array has parsed. The natural way is to collect the parsed entries into a private `ArrayList` first. After the loop finishes without throwing, the handler clears `owner.categories` and calls `addAll` with the collected entries. If the loop throws, control jumps to the existing catch before the shared list is touched, so the old categories survive and the listener still gets false. This needs `java.util.ArrayList` and `java.util.List` imports. `owner.categories` already supports `clear` and `add`, so it is a collection, and `addAll` on it should be fine.

I considered making this the only behaviour instead of an option. The header comment documents the partial-list outcome as the current contract, though, and the repository builds this handler with two arguments. A refresh path might rely on getting whatever parsed, so I keep the default unchanged. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The one existing call site, `new CategoryListHandler(this, listener)`, keeps compiling and gets exactly what it gets today. A caller that wants all-or-nothing passes true.

I also considered an alternative: snapshot the old list before clearing and restore it in the catch. That would need the catch to know whether the clear had already happened. It would also briefly expose an empty or partial list to anything reading `owner.categories` during the loop. Building aside and swapping at the end is simpler and keeps the shared list in a valid state for longer.

Consider an example. Say the shared list holds 5 categories from an earlier load, and the response is a 200 whose `data` is an object, then a bare string, then another object. In the default mode the list is cleared and the first entry is added (if `fromJson` returns non-null for it). Then `getJSONObject(1)` throws, the listener hears false, and the list holds 1 entry. In the new mode the first entry goes into the private list, the throw at index 1 skips the swap, the listener hears false, and the shared list still holds the original 5. For a response with three well-formed objects, both modes end with the same three entries (minus any for which `fromJson` returns null), and both report true.

Some edge cases stay the same in both modes. An empty or missing array still reports false without touching the list. If every element yields null from `fromJson`, both modes end with an empty list and report true, because that case is not a parse error and I am not changing what counts as success. The non-200 path on `onSuccess` still calls no listener, and both `onFailure` overloads are untouched. The flag is a final field set once in the constructor, so a handler's mode cannot change mid-request.

The loop-level comment about clearing only once a non-empty array is known remains true for both branches, so it can stay where it is. The header comment needs a sentence for the new option, since its statement about partial lists now holds only in the default mode. The field gets a short comment explaining what true means.

A test should pin down both modes with the same malformed array and a pre-filled list. In default mode it should assert the truncated length and a false callback. In atomic mode it should assert that the original contents are untouched and the callback is false. A well-formed array should produce identical lists in both modes, and the two-argument constructor should behave exactly like passing false.

@@ -3,7 +3,9 @@
  * the outcome once to an optional CategoryLoadListener. A 200 response with a non-empty data array
  * replaces the list and reports true. An empty or missing array reports false and keeps the old
  * entries. A parse error also reports false, and if it happens inside the loop the list keeps only
- * the entries added so far.
+ * the entries added so far. Handlers created with replaceAtomically set to true parse the whole
+ * array first and only then swap it into the shared list, so a parse error leaves the previous
+ * categories untouched.
  */
 package cm.hola.launcher.wallpaper.theme.function.wallpaper;
 
@@ -18,13 +20,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryListHandler extends JsonHttpResponseHandler {
     final WallpaperRepository owner;
     final CategoryLoadListener listener;
+    // When true, the shared list is replaced only after every element of the data array has been
+    // parsed, so a parse error part way through leaves the previous categories in place.
+    final boolean replaceAtomically;
 
     CategoryListHandler(WallpaperRepository owner, CategoryLoadListener listener) {
+        this(owner, listener, false);
+    }
+
+    CategoryListHandler(WallpaperRepository owner, CategoryLoadListener listener, boolean replaceAtomically) {
         this.owner = owner;
         this.listener = listener;
+        this.replaceAtomically = replaceAtomically;
     }
 
     @Override
@@ -40,14 +53,27 @@
                 if ((data != null) && (data.length() > 0)) {
                     // The list is cleared only once a non-empty array is known, so an empty
                     // refresh keeps the previous categories.
-                    owner.categories.clear();
+                    if (replaceAtomically) {
+                        // Entries are collected privately first; a throw inside the loop skips
+                        // the swap below and the shared list keeps its previous contents.
+                        List<WallpaperEntry> parsed = new ArrayList<WallpaperEntry>();
+                        for (int i = 0; i < data.length(); i++) {
+                            WallpaperEntry entry = WallpaperEntry.fromJson(data.getJSONObject(i));
+                            if (entry != null)
+                                parsed.add(entry);
+                        }
+                        owner.categories.clear();
+                        owner.categories.addAll(parsed);
+                    } else {
+                        owner.categories.clear();
 
-                    for (int i = 0; i < data.length(); i++) {
-                        WallpaperEntry entry = WallpaperEntry.fromJson(data.getJSONObject(i));
-                        // Entries for which fromJson returns null are skipped, so the list can end
-                        // up shorter than the array.
-                        if (entry != null)
-                            owner.categories.add(entry);
+                        for (int i = 0; i < data.length(); i++) {
+                            WallpaperEntry entry = WallpaperEntry.fromJson(data.getJSONObject(i));
+                            // Entries for which fromJson returns null are skipped, so the list can
+                            // end up shorter than the array.
+                            if (entry != null)
+                                owner.categories.add(entry);
+                        }
                     }
                 } else {
                     success = false;
